The two tests that drive ServerListRunnable on its own thread do not prove what their comments claim. The filter poll is interrupted right after it starts, so a poll that returns at once on its own would pass just as well. The re-sort test joins with a timeout but never checks that the thread actually ended. If it hangs, the "order unchanged" check passes trivially and the failure shows up later as a confusing sort mismatch. The latencies are also assigned by index without checking which server each one lands on. Each of these checks should fail clearly at the point where it goes wrong.

Both thread checks in this test class rest on Thread.join with a timeout. That call returns at the latest when the timeout runs out, whether or not the thread has finished. In the re-sort test, sorter.join(10000) is followed straight away by an assertion that the titles are still "Frankfurt 1,Amsterdam 1,Zurich Warp,Paris 1". The comment reads this as "the thread ended and only posted the sort". But the same assertion holds if the thread is still running after ten seconds and has posted nothing. Then idle() runs nothing, and the next assertion fails with an order mismatch. That message points at the sort logic rather than at a thread that never finished.

The poll check has the opposite weakness. poll.start() is followed immediately by poll.interrupt(), and then join(5000) and assertFalse(poll.isAlive()). The comment says the filter poll ends when interrupted. The test cannot tell that apart from a poll that simply returns on its own, for example because the filter is empty at that moment. Both end with a dead thread, so the interrupt handling is never really exercised.

The re-sort test has one more implicit assumption. The latencies {-1, 30, 7, 0} are written by index into whatever get_servers returns for "all". The expected result "Paris 1,Zurich Warp,Amsterdam 1,Frankfurt 1" is only right if that list comes back as Frankfurt 1, Amsterdam 1, Zurich Warp, Paris 1. Today that order is checked only after the thread has run. That is the same check that cannot tell "unchanged" from "not yet touched".

My plan is a small helper next to the other private helpers. It joins a thread for a given number of milliseconds and then asserts with a message that the thread is no longer alive. Both joins then use it: the sorter with its 10000 ms and the poll with its 5000 ms. The 5000 ms comment needs rewording, because the wait now fails instead of merely checking afterwards. I could have added an assertFalse after each join by hand. A helper keeps the message uniform and names the timeout in the failure, which matters most when a CI run hangs.

For the poll, I give the thread a short join of 200 ms before interrupting it and assert that it is still alive at that point. A poll that is meant to run until interrupted must still be running. Only after that does the interrupt happen, followed by the failing join. This also removes the race where the interrupt could land before the thread had executed anything. That race made it unclear which path through the runnable was being tested. The 200 ms wait is a lower bound on liveness, not a timing expectation on work, so it should not make the test flaky. The poll probably sleeps in a loop, and a thread in sleep stays alive. That still has to be checked against ServerListRunnable, but the existing comment already says the poll ends when interrupted.

In the re-sort test, I assert the stored order right after activity.locationAdapter = adapter, before the thread starts. titles() reads activity.locationAdapter, so the assignment has to come first. Assigning latencies does not reorder the list. This pins that -1 goes to Frankfurt 1, 30 to Amsterdam 1, 7 to Zurich Warp and 0 to Paris 1. It also gives the later "unchanged" check a baseline taken before the sort could have happened. That order agrees with the second test, where choosing south lists "Frankfurt 1,Amsterdam 1,Lyon 1".

Take the re-sort test with the sorter blocked for longer than ten seconds. Today the join returns, the unchanged assertion passes, idle() does nothing, and the test fails on the second order assertion. With the change, it fails at the join with a message naming the thread and the 10000 ms limit. Now take a mode 0 runnable whose run() returns immediately. Today the test passes. With the change, it fails with "the filter poll ended before it was interrupted".

No existing assertion is dropped or loosened. The poll's final isAlive check moves into the helper with the same timeout. The order assertions keep their exact strings. The other two tests and the login setup are untouched. The new imports are unneeded because assertTrue and assertFalse are already statically imported.

@@ -75,6 +75,15 @@
         return vh;
     }
 
+    /**
+     * Joins thread for at most millis and fails if it is still running, so a thread that hangs
+     * fails the test here instead of letting later checks run against work it has not done yet.
+     */
+    private static void joinOrFail(Thread thread, long millis) throws InterruptedException {
+        thread.join(millis);
+        assertFalse(thread.getName() + " still running after " + millis + " ms", thread.isAlive());
+    }
+
     private static String titles(ServerListActivity activity) {
         List<String> titles = new ArrayList<>();
         for (ServerInit server : activity.locationAdapter.servers) titles.add(server.title);
@@ -143,12 +152,15 @@
         assertTrue(activity.filter.isEmpty());
         assertTrue(activity.getSharedPreferences("selected_filter", 0).getAll().isEmpty());
 
-        Thread poll = new Thread(new ServerListRunnable(activity, 0));  // the filter poll ends when interrupted
+        Thread poll = new Thread(new ServerListRunnable(activity, 0));  // the filter poll ends only when interrupted
         poll.start();
+        // Gives the poll time to enter its loop; with nothing interrupting it, it must still run,
+        // so the end checked below comes from the interrupt and not from the poll returning early.
+        poll.join(200);
+        assertTrue("the filter poll ended before it was interrupted", poll.isAlive());
         poll.interrupt();
-        // Waits at most 5 s for the thread to end after the interrupt, then checks that it did.
-        poll.join(5000);
-        assertFalse(poll.isAlive());
+        // Waits at most 5 s for the thread to end after the interrupt and fails if it did not.
+        joinOrFail(poll, 5000);
     }
 
     @Test
@@ -161,12 +173,16 @@
         int[] latencies = {-1, 30, 7, 0};
         for (int i = 0; i < latencies.length; i++) adapter.servers.get(i).latency = latencies[i];
         activity.locationAdapter = adapter;
-
-        // Mode 1 posts the sort to the main looper, so joining the thread leaves the order
-        // unchanged until idle runs the posted task.
+        // The latencies above go by index, so they reach the intended servers only in this stored
+        // order, which is also the order the unchanged check below compares with.
+        assertEquals("Frankfurt 1,Amsterdam 1,Zurich Warp,Paris 1", titles(activity));
+
+        // Mode 1 posts the sort to the main looper, so once the thread has ended the order stays
+        // unchanged until idle runs the posted task. A thread still running after the join would
+        // have posted nothing yet, so that case fails here instead.
         Thread sorter = new Thread(new ServerListRunnable(activity, 1));
         sorter.start();
-        sorter.join(10000);
+        joinOrFail(sorter, 10000);
         assertEquals("Frankfurt 1,Amsterdam 1,Zurich Warp,Paris 1", titles(activity));  // sorted on the UI thread only
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Paris 1,Zurich Warp,Amsterdam 1,Frankfurt 1", titles(activity));
